In BindPhoneFragment, onViewCreated repeats the same logic more than once. Reading the two required string arguments, openId and unionId, copies the same presence check, null check and error messages for each key. Wiring the back, send-code and submit buttons repeats the same one-second throttled click subscription three times, with only the button and the selector number changing. Any change to the argument rules or the click throttling has to be made in several places that can drift apart. I want each of these written once. Behaviour must not change, including the exception messages, the order of checks and the throttling.

onViewCreated takes the arguments bundle and checks openId and then unionId with the same two steps. If containsKey is false it throws IllegalArgumentException with the message "Required argument \"<key>\" is missing and does not have an android:defaultValue". If getString returns null it throws with "Argument \"<key>\" is marked as non-null but was passed a null value." A value that passes both checks goes into args.arguments. Apart from the key, the two blocks are identical, including the wording of the messages.

The button wiring has the same problem. Each of the three calls is RxView.clicks on a binding field, then throttleFirst(1, TimeUnit.SECONDS), then subscribe with a new BindPhoneInputConsumer built from this and a selector (2, 3 or 4), then isDisposed. The only differences are the view and the number. If someone later changes the throttle window, it is easy to update two buttons and miss the third.

For the arguments I plan a private static helper that takes the Bundle and a key and returns the validated string. It builds both messages by joining the key into the same fixed text. For "openId" and "unionId" the strings come out exactly as the hard-coded ones do now. onViewCreated then needs two put calls on argumentMap, each wrapping one helper call.

Order matters here. Today a bundle that contains openId but not unionId fails at the unionId check, and openId has already been stored in args by then. The comment above the block describes this. With the helper, the first put call runs fully before the second helper call begins, so the sequence is unchanged and the comment stays true. I also keep the helper free of side effects. It only validates and returns, and the caller does the storing, so the behaviour stays easy to reason about.

I did consider replacing the two-block structure with a loop over a key array. With only two keys, that would hide the plain order of openId then unionId and gain little. Two explicit calls read more clearly.

For the clicks, a private instance method that takes a View and a selector runs the same chain. I type the parameter as View, because RxView.clicks accepts any View, and whatever the binding fields are declared as can be passed in directly. The current casts to AppCompatImageButton and AppCompatButton are only needed as arguments to clicks, so they can go. The method must be an instance method because BindPhoneInputConsumer receives this. I leave the two textChanges subscriptions alone. They are not throttled and call a different RxTextView method, so folding them into the same helper would need an extra parameter, which adds complexity rather than removing it.

Here are two examples. A bundle with openId "abc" and unionId "xyz" currently puts both into argumentMap, and openId and unionId read back as "abc" and "xyz". After the change the same two puts happen in the same order with the same values. A bundle that has the key unionId mapped to null currently throws IllegalArgumentException with "Argument \"unionId\" is marked as non-null but was passed a null value." After the change the helper receives key "unionId", builds the identical string and throws the same exception type. A missing openId still produces "Required argument \"openId\" is missing and does not have an android:defaultValue" before unionId is looked at.

Nothing outside the fragment needs to change. The public fields that BindPhoneInputConsumer and BindPhoneStateObserver read, such as mobilePhone and binding.sendCodeButton, stay as they are, and the selectors passed to the consumer are still 2, 3 and 4 for back, send-code and submit. Tests should check three things. First, the exact exception messages for a missing key and for a null value, for each of openId and unionId. Second, that with openId present and unionId missing, args holds openId before the exception. Third, that two taps on a button within a second reach the consumer only once, and that this holds for each of the three buttons.

@@ -131,6 +131,21 @@
         binding = null;
     }
     
+    /**
+     * Returns the string stored under key, or throws IllegalArgumentException if the key is absent
+     * or maps to null.
+     */
+    private static String requireStringArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+    
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // 获取传 递的参数
@@ -143,23 +158,9 @@
         // bundle with openId but no unionId fails at the second check, after openId is already
         // stored in args. Valid values go into args.arguments and are read back through the
         // getters.
-        if (!arguments.containsKey("openId")) {
-            throw new IllegalArgumentException("Required argument \"openId\" is missing and does not have an android:defaultValue");
-        }
-        String openIdValue = arguments.getString("openId");
-        if (openIdValue == null) {
-            throw new IllegalArgumentException("Argument \"openId\" is marked as non-null but was passed a null value.");
-        }
         HashMap argumentMap = args.arguments;
-        argumentMap.put("openId", openIdValue);
-        if (!arguments.containsKey("unionId")) {
-            throw new IllegalArgumentException("Required argument \"unionId\" is missing and does not have an android:defaultValue");
-        }
-        String unionIdValue = arguments.getString("unionId");
-        if (unionIdValue == null) {
-            throw new IllegalArgumentException("Argument \"unionId\" is marked as non-null but was passed a null value.");
-        }
-        argumentMap.put("unionId", unionIdValue);
+        argumentMap.put("openId", requireStringArgument(arguments, "openId"));
+        argumentMap.put("unionId", requireStringArgument(arguments, "unionId"));
         openId = args.getOpenId();
         unionId = args.getUnionId();
         
@@ -178,11 +179,17 @@
         RxTextView.textChanges((AppCompatEditText) binding.codeInput).subscribe(new BindPhoneInputConsumer(this, 1)).isDisposed();
         // Each of the three buttons passes at most one click per second to its consumer, so
         // repeated taps do not resend a code or resubmit.
-        RxView.clicks((AppCompatImageButton) binding.backButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new BindPhoneInputConsumer(this, 2)).isDisposed();
-        RxView.clicks((AppCompatButton) binding.sendCodeButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new BindPhoneInputConsumer(this, 3)).isDisposed();
-        RxView.clicks((AppCompatButton) binding.submitButton).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new BindPhoneInputConsumer(this, 4)).isDisposed();
+        subscribeThrottledClicks(binding.backButton, 2);
+        subscribeThrottledClicks(binding.sendCodeButton, 3);
+        subscribeThrottledClicks(binding.submitButton, 4);
+    }
+    
+    /**
+     * Passes at most one click per second from button to a BindPhoneInputConsumer with the given
+     * selector.
+     */
+    private void subscribeThrottledClicks(View button, int selector) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new BindPhoneInputConsumer(this, selector)).isDisposed();
     }
 }
